When a profile picture tile cannot load its image, it still hides the spinner and shows its badge, checkbox and remove or refresh controls over an empty square. Nothing tells the user anything went wrong, and there is no way to try again short of leaving the screen. Worse, tapping that blank tile makes the unseen picture the default and sends that choice to the server. A failed tile should load the same picture again when tapped, say so if that second attempt also fails, and not change the default while its image is missing. Screens that prefer the old tap behaviour should be able to turn retrying off.

Today bindProfilePic hands pictureView, profilePictureUrl and an anonymous RequestListener straight to AppUtils.loadImageWithListener. In onLoadFailed that listener simply calls its own onResourceReady with a null bitmap. So a failed load looks exactly like a finished one: the loader goes away, the source badge and checkbox appear, and remove or refresh shows depending on the source. The only sign of failure is an empty picture. The tile keeps no record that the load failed, and because the listener is created inline and never stored, nothing can start the load again without a full rebind.

The tap on pictureView is where this hurts. For a non-default removable picture it marks that id as default in activity.profilePics, calls refreshPicViews, shows "Profile picture updated!" and queues setDefaultProfilePic. Say the first tile's URL fails to load and the tile is not the default. One tap then makes an image the user never saw the new default, both locally and on the server. For a tile that is not removable, the same tap only shows "Profile picture is mandatory.", which does not help either.

I want the tile to remember whether its last load failed. While that is so, a tap on the picture should load the same URL again instead of doing the default logic. I add a public loadFailed field next to removable, plus a retryOnLoadFailure option that defaults to true and has a setRetryOnLoadFailure setter beside setRemovable. Screens that want the old tap behaviour can switch it off. Leaving it on by default is the point of the change, because the activity binds all four tiles the same way and every one of them should get the retry.

The simplest place to record failure is onResourceReady. Only the failure path passes a null bitmap, so loadFailed = resource == null captures the outcome of every load, first or retried, in a single line. onLoadFailed keeps delegating as before and keeps returning false, so Glide's own failure handling and the rest of the completion path stay as they are.

A retry needs the same listener, because the listener is what hides the loader and brings the controls back. I therefore assign the anonymous RequestListener to a private pictureLoadListener field instead of passing it inline, and call AppUtils.loadImageWithListener with that field right after it is built. The listener's body does not change apart from the two new statements in onResourceReady and the retry toast in onLoadFailed. Each bind builds a fresh listener, and a retry uses whichever one the latest bind stored.

I considered a separate retry button, but the layout only has the remove and refresh image views. Borrowing refreshFbButton would break its meaning, since its click handler only acts on Facebook pictures and calls updateFBProfilePic. The picture itself is the obvious thing to tap on an empty square. It is also exactly the tap that currently does the wrong thing, so redirecting it fixes the accident and adds the feature at once.

The new retryLoad method returns early unless loadFailed is set, a URL and listener exist, and no retry is already in flight. Otherwise it marks a retry as running, hides the checkbox, remove button, refresh button and fb_icon badge, shows the loader, and loads profilePictureUrl again. I deliberately leave loadFailed true until the result arrives. A second tap during the retry then still takes the retry branch in the click handler, and retryLoad ignores it instead of stacking loads or falling through to set the default on a tile that still shows nothing. The constructor's comment about the controls only appearing after a load finishes gets a clause saying a retry hides them again.

A private retryingLoad flag covers in-flight retries and also decides when to speak up. A failed first load stays silent, as it does today. If several tiles failed at once, several toasts would fire while the screen opens. A failed retry is something the user asked for, so onLoadFailed shows "Couldn't load picture, tap to try again." when retryingLoad is set, before it delegates. onResourceReady clears retryingLoad on every completion.

In the picture click handler, the retry branch comes before the listener and profileId null check. Retrying needs neither the activity nor the id, only the URL and the stored listener. If loadFailed and retryOnLoadFailure are both true, it calls retryLoad and returns. Everything after that branch is unchanged, so a tile whose image loaded behaves exactly as before. The remove button and the Facebook refresh button are untouched, so a broken picture can still be removed, or replaced when mandatory.

State has to be cleared in two places. bindProfilePic resets loadFailed and retryingLoad before starting its load, so a tile rebound with new data does not inherit the previous picture's failure. reset clears both as well. Its comment says the URL survives a reset, so without this an emptied add-new tile whose old picture had failed would quietly reload a stale URL when tapped. I update that comment to name the cleared failure state.

One edge I accept: a retry still in flight when reset or a new bind happens. The stored listener is replaced on bind, and the image request on pictureView is probably superseded by the newer load through the same view, as Glide normally does for a target. A reset alone cancels nothing, so a late result would show controls on an emptied tile. The first load already behaves that way, so I leave it alone.

Two examples show the difference. For a removable, non-default tile whose URL fails, a tap today rewrites is_default across profilePics, shows "Profile picture updated!" and queues setDefaultProfilePic. With the change the same tap hides the controls, shows the loader and requests the URL again. If the image arrives, loadFailed turns false, the controls return, and the next tap sets the default as before. If it fails again, the toast appears, the controls come back and loadFailed stays true. For a non-removable first tile whose image fails, the tap now retries instead of showing "Profile picture is mandatory." Once the image is there, that toast returns unchanged.

With setRetryOnLoadFailure(false), the branch is skipped and every tap takes the existing path. loadFailed is still tracked, so callers can read it if they want to. No stored format, server call or public name changes. The activity's calls to setListener, setRemovable, bindProfilePic, reset and showLoader compile and behave the same for tiles whose images load.

Tests should cover the following. A failed load sets loadFailed and still shows the controls. A tap on a failed tile does not touch profilePics or call setDefaultProfilePic, and does show the loader. A second tap during a retry starts nothing new. A retry that succeeds clears loadFailed, and one that fails shows the toast exactly once. bindProfilePic and reset both clear the failure. With the option off, a tap on a failed tile still sets the default.

@@ -50,10 +50,26 @@
      * show a toast, and the remove button also opens the image picker for a replacement.
      */
     public boolean removable = true;
+    /**
+     * Set when the last image load for the bound picture failed. While it is set and
+     * retryOnLoadFailure is on, tapping the picture loads the same URL again instead of making it
+     * the default or showing the mandatory toast.
+     */
+    public boolean loadFailed;
+    /**
+     * When true, a tile whose image failed to load retries the load on tap.
+     */
+    public boolean retryOnLoadFailure = true;
+    // Listener shared by the first load and any retry of the bound picture's URL.
+    private RequestListener<Bitmap> pictureLoadListener;
+    // True while a load started from a tap is in flight, so its failure can be reported and
+    // further taps ignored until it finishes.
+    private boolean retryingLoad;
     public View contentView;
 
     /**
-     * All three controls start hidden and appear only after a bound image finishes loading.
+     * All three controls start hidden and appear only after a bound image finishes loading; a
+     * retry of a failed load hides them again until it finishes.
      */
     public AddProfilePicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +96,27 @@
         isGooglePic = profilePic.get("is_google_dp").getAsBoolean();
         isDefault = profilePic.get("is_default").getAsBoolean();
         profilePictureUrl = profilePic.get("profile_picture_large").getAsString();
+        // A new bind starts a fresh load, so any failure or retry of the previous picture is
+        // forgotten.
+        loadFailed = false;
+        retryingLoad = false;
         // The loader is hidden once the load finishes, whether it succeeds or fails.
         loaderView.setVisibility(VISIBLE);
         findViewById(R.id.action_add_new).setVisibility(GONE);
         pictureView.setVisibility(VISIBLE);
-        AppUtils.loadImageWithListener(pictureView, profilePictureUrl, new RequestListener<Bitmap>() {
+        // The listener is kept so a tap on a failed tile can load the same URL again through it.
+        pictureLoadListener = new RequestListener<Bitmap>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Failure reuses the success path with a null bitmap, so the loader is hidden and
-                // the controls shown even if no image arrived; returning false leaves Glide's own
-                // failure handling in place.
+                // A failed retry is reported, since the user asked for it; a failed first load
+                // stays silent as before.
+                if (retryingLoad) {
+                    FenrozaApp.showToast(getContext(), "Couldn't load picture, tap to try again.");
+                }
+                // Failure reuses the success path with a null bitmap, so the loader is hidden, the
+                // controls shown and the tile marked as failed even if no image arrived; returning
+                // false leaves Glide's own failure handling in place.
                 onResourceReady(null, model, target, null, isFirstResource);
                 return false;
             }
@@ -98,6 +124,10 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 loaderView.setVisibility(GONE);
+                // Only the failure path passes a null bitmap, so this records whether the picture
+                // is on screen; the load that just finished is no longer in flight either way.
+                loadFailed = resource == null;
+                retryingLoad = false;
                 // The badge is hidden first and shown only for a known source; a Facebook picture
                 // keeps the layout's own badge drawable.
                 ImageView fbIcon = findViewById(R.id.fb_icon);
@@ -132,7 +162,8 @@
                 return false;
             }
 
-        });
+        };
+        AppUtils.loadImageWithListener(pictureView, profilePictureUrl, pictureLoadListener);
         removeButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -167,6 +198,13 @@
 
             @Override
             public void onClick(View v) {
+                // While the image has failed to load, a tap retries it instead of touching the
+                // default, so a picture nobody can see is never made the default by accident.
+                // Taps during a retry that is still loading do nothing.
+                if (loadFailed && retryOnLoadFailure) {
+                    retryLoad();
+                    return;
+                }
                 if (listener == null || profileId == null) {
                     return;
                 }
@@ -230,13 +268,35 @@
     }
 
     /**
-     * Only the id and the Facebook and default flags are cleared; isInstaPic, isGooglePic, the URL
-     * and the refresh button keep their values until the next bind.
+     * Loads the bound picture's URL again after a failed load. The controls are hidden behind the
+     * loader as on the first load and come back through the same listener when this load finishes.
+     * Does nothing unless the last load failed, or while a retry is already in flight.
+     */
+    public void retryLoad() {
+        if (!loadFailed || retryingLoad || profilePictureUrl == null || pictureLoadListener == null) {
+            return;
+        }
+        // loadFailed stays set until the result arrives, so taps meanwhile keep landing here.
+        retryingLoad = true;
+        checkbox.setVisibility(GONE);
+        removeButton.setVisibility(GONE);
+        refreshFbButton.setVisibility(GONE);
+        findViewById(R.id.fb_icon).setVisibility(GONE);
+        loaderView.setVisibility(VISIBLE);
+        AppUtils.loadImageWithListener(pictureView, profilePictureUrl, pictureLoadListener);
+    }
+
+    /**
+     * Only the id, the Facebook and default flags and the load-failure state are cleared;
+     * isInstaPic, isGooglePic, the URL and the refresh button keep their values until the next
+     * bind, and an emptied tile never retries its old URL on tap.
      */
     public void reset() {
         profileId = null;
         isFacebookPic = false;
         isDefault = false;
+        loadFailed = false;
+        retryingLoad = false;
         pictureView.setImageResource(R.color.transparent);
         checkbox.setVisibility(GONE);
         removeButton.setVisibility(GONE);
@@ -267,6 +327,15 @@
     }
 
     /**
+     * Turns tap-to-retry on or off for this tile. With it off, a tile whose image failed to load
+     * reacts to taps as it did before: it can still be made the default, or shows the mandatory
+     * toast when it is not removable.
+     */
+    public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+        this.retryOnLoadFailure = retryOnLoadFailure;
+    }
+
+    /**
      * A marker with no methods; the handlers above use it only after casting it to
      * EditProfilePicActivity.EditProfilePicListener.
      */
